The hook topic row with a background shuttles each row's slide adapter through a single shared field. Every inflation and every bind overwrites it, and createAdapter silently wraps whatever it holds at that moment. The constructor also builds an adapter that is thrown away. Each bind looks up the title, more, space and recycler views again by id. I want each row to own its views and its slide adapter together, found once when the row is inflated. The delegate should carry no per-row state between calls, so one row's adapter can never end up wrapped for another.

Today getView inflates the row, finds tv_title_more and recycler_view_id, sets the more drawable and adds the divider. It then assigns a new HookBgSlideAdapter to the field `adapter`, tags it under recycler_view_id and calls setupRecycler. The comments say createAdapter wraps whatever the field holds when it runs. That is the only link between the inner RecyclerView and this row's adapter. On every bind, including the first, the method finds title_layout, tv_title, tv_title_more, top_space and recycler_view_id again. It reads the adapter back out of the tag, writes it into the field once more, and hands it a freshly built Hook.

The awkward part is the field. It means several things at different times. During inflation it is "the adapter of the row being set up". After a bind it is "the adapter of the row bound last". Before any inflation it is a throwaway instance built in the constructor. createAdapter cannot tell these apart. If anything calls it outside the narrow window inside getView's inflation branch, it wraps some other row's adapter into a new SlideCardAdapter. Two RecyclerViews would then share one HookBgSlideAdapter and one hook. Whether the base class ever calls createAdapter outside setupRecycler still has to be checked, but nothing in the present lines prevents it. The bind path also writes the field for no reason other than to call bindHook on it. A local would do.

A concrete case. Row A is inflated for topic 7, and the field becomes A's adapter. Row B is inflated for topic 42, and the field becomes B's adapter, and B's adapter gets Hook("0", "42", ""). Then row A is rebound with topic 7. The field is set back to A's adapter, and it gets Hook("0", "7", ""). At that moment the field says "A", though A is not being set up. If the base class rebuilt an adapter for B's RecyclerView now, it would wrap A's slide adapter and B's cards would see topic 7.

What I want is a small per-row holder. It is a private static final class holding the title layout, the title TextView, the more view, the top Space, the RecyclerView and the row's HookBgSlideAdapter. It is filled once by ViewFinder lookups at inflation and stored under the recycler_view_id tag in place of the bare adapter. A bind then reads the holder and uses its views and adapter directly. It calls bindTitle with the holder's views, bindHook on holder.slideAdapter and bindRecycler with holder.recyclerView. Nothing per-row is written to the delegate.

createAdapter still has no parameters, because the base class defines it. The row's adapter must still reach it somehow during setupRecycler. I keep one field for this, renamed to pendingSlideAdapter so its narrower meaning is clear. getView sets it to the holder's adapter just before setupRecycler and clears it to null right after. So outside that one call it is always null. createAdapter wraps the pending adapter when there is one. Otherwise it builds a fresh HookBgSlideAdapter, so no row's adapter is ever handed to a second RecyclerView. This replaces the constructor's throwaway instance, which existed only so the field was never null. The constructor loses that line.

I considered two other routes the code suggests. Keeping the adapter itself in the tag and only caching the views elsewhere would need a second tag key. There is no spare id resource in sight, and putting the holder in the default tag is risky. ViewFinder helpers of this shape often keep their own cache there, so that probably has to stay untouched. Putting everything under the one key the row already uses is the least intrusive choice. I also considered passing the adapter into setupRecycler. That would change the base class's signature, and the sibling delegate probably relies on it.

The holder types the more view as a plain View, because bindTitle already takes it as a View. setBackgroundResource is defined on View, so setting ic_more_2 through the holder works without the TextView cast the inflation branch used before. The Space and TextView types match the existing casts. The imports for Space, TextView and RecyclerView are already present, so none are needed.

The bind path keeps its order: bindTitle, then a new Hook built from "0", String.valueOf(topicModel.getTopic().getTopicId()) and "", then bindHook, then bindRecycler. The hook still reaches the adapter before bindRecycler, which the existing comment says matters. For topic 42 the adapter still receives Hook("0", "42", ""), exactly as today. The difference is only where the adapter comes from.

The tag under recycler_view_id now holds a RowHolder instead of a HookBgSlideAdapter. That is the one change another class could notice. If anything outside this delegate reads that tag and casts it to HookBgSlideAdapter, it would break. I expect the tag is private to this row layout, since it was introduced only for the rebind lookup. It still has to be confirmed. A convertView reaching the else branch was inflated by this delegate, so it always carries a holder. Recycled views come back to the delegate that claimed their view type, and isForViewType only matches hook topics of layout type 1 with a background that are not ready.

The call shown in TopicRecommendAdapter, addDelegate(new HookTopicBgDelegate(context)), is untouched. The constructor signature and the isForViewType rules do not change. The only visible effect of dropping the constructor's adapter is that no HookBgSlideAdapter exists before the first inflation. createAdapter covers that case by building one.

The file's header comment describes storing the adapter in the tag and taking it back out on every bind. The field's doc comment and the inline comments in getView and createAdapter describe the field dance. All of these become false, so each is rewritten to describe the holder and the pending adapter. The comment in isForViewType stays as it is.

A test should inflate two rows through getView with convertView null, for topics 7 and 42. It should check that each row's RecyclerView adapter wraps a different HookBgSlideAdapter and that each got the hook for its own topic. It should then rebind the first row's view with topic 42 and check that only that row's adapter received Hook("0", "42", ""). A separate case should call createAdapter directly after both inflations. The SlideCardAdapter it returns must wrap neither row's slide adapter, which pins down that pendingSlideAdapter is cleared after setupRecycler.

@@ -1,10 +1,10 @@
 /*
  * Renders a hook topic row with a background image, for hook topics of layout type 1 that have a
  * background and are not ready. On first inflation the row sets its more-button drawable and adds
- * a 16dp horizontal divider. It then builds a fresh HookBgSlideAdapter, stores it under the
- * recycler_view_id tag and sets up the inner RecyclerView. On every bind the row refreshes its
- * title, takes its adapter back out of the tag and passes it a Hook made from the topic id, so the
- * cards see the current topic.
+ * a 16dp horizontal divider. It then finds its views once, builds a fresh HookBgSlideAdapter,
+ * keeps both in a row holder under the recycler_view_id tag and sets up the inner RecyclerView.
+ * On every bind the row refreshes its title from the holder's views and passes the holder's
+ * adapter a Hook made from the topic id, so the cards see the current topic.
  */
 package app.topic;
 
@@ -37,16 +37,15 @@
     private Context mContext;
 
     /**
-     * The HookBgSlideAdapter of the row being inflated or bound; each row keeps its own in a view
-     * tag, so every row holds its own hook.
+     * The HookBgSlideAdapter of the row whose inner RecyclerView is being set up. It is set only
+     * while setupRecycler runs, so that createAdapter can wrap it, and is null at all other times.
+     * Bound rows never read it; each row keeps its own adapter in its RowHolder.
      */
-    private HookBgSlideAdapter adapter;
+    private HookBgSlideAdapter pendingSlideAdapter;
 
     public HookTopicBgDelegate(Context context) {
         super(context);
         this.mContext = context;
-        // This first instance only serves until the first inflation, which replaces it.
-        adapter = new HookBgSlideAdapter(mContext);
     }
 
     @Override
@@ -68,6 +67,7 @@
     @Override
     public View getView(Object item, int position, View convertView, ViewGroup parent) {
         View view = convertView;
+        RowHolder holder;
         if (view == null) {
             // inflation is routed through the monitoring agent
             LayoutInflater inflater = LayoutInflater.from(mContext);
@@ -76,45 +76,65 @@
             } else {
                 view = XMLParseInstrumentation.inflate(inflater, R.layout.item_horizontal_topic_bg, parent, false);
             }
-            TextView moreTv = (TextView) ViewFinder.find(view, R.id.tv_title_more);
-            moreTv.setBackgroundResource(R.drawable.ic_more_2);
-            RecyclerView itemRecyclerView = (RecyclerView) ViewFinder.find(view, R.id.recycler_view_id);
-            itemRecyclerView.addItemDecoration(new DividerItemDecoration(mContext, R.drawable.divider_horizontal, 0, mContext.getResources().getDimensionPixelOffset(R.dimen.ns_16_dp)));
-            // The field is replaced before setupRecycler because createAdapter wraps whatever this
-            // field holds when it runs, so the new SlideCardAdapter gets this row's own adapter.
-            adapter = new HookBgSlideAdapter(mContext);
-            // Tagging the adapter under recycler_view_id lets later binds of this recycled view
-            // find it, even after the field has moved on to a newer row.
-            view.setTag(R.id.recycler_view_id, adapter);
-            setupRecycler(mContext, itemRecyclerView);
+            // The row's views are found once here and kept, together with the row's own slide
+            // adapter, in a holder tagged under recycler_view_id for every later bind.
+            holder = new RowHolder(view, new HookBgSlideAdapter(mContext));
+            holder.moreView.setBackgroundResource(R.drawable.ic_more_2);
+            holder.recyclerView.addItemDecoration(new DividerItemDecoration(mContext, R.drawable.divider_horizontal, 0, mContext.getResources().getDimensionPixelOffset(R.dimen.ns_16_dp)));
+            view.setTag(R.id.recycler_view_id, holder);
+            // createAdapter wraps the pending adapter, so it is offered only for this one
+            // setupRecycler call and withdrawn right after.
+            pendingSlideAdapter = holder.slideAdapter;
+            setupRecycler(mContext, holder.recyclerView);
+            pendingSlideAdapter = null;
+        } else {
+            holder = (RowHolder) view.getTag(R.id.recycler_view_id);
         }
         final TopicModel topicModel = (TopicModel) item;
-        View titleLayout = ViewFinder.find(view, R.id.title_layout);
-        TextView title = (TextView) ViewFinder.find(view, R.id.tv_title);
-        View moreView = ViewFinder.find(view, R.id.tv_title_more);
-        Space topSpace = (Space) ViewFinder.find(view, R.id.top_space);
 
-        bindTitle(mContext, topicModel, titleLayout, title, moreView, topSpace);
+        bindTitle(mContext, topicModel, holder.titleLayout, holder.title, holder.moreView, holder.topSpace);
 
         // A new Hook carrying this topic's id is built on every bind and handed to this row's
-        // adapter before bindRecycler runs.
+        // own adapter before bindRecycler runs.
         Hook hook = new Hook("0", String.valueOf(topicModel.getTopic().getTopicId()), "");
-        // The adapter is read from the tag rather than trusted from the field, because the field
-        // holds the most recently inflated row's adapter, which may belong to a different row.
-        adapter = (HookBgSlideAdapter) view.getTag(R.id.recycler_view_id);
-        adapter.bindHook(hook);
-        RecyclerView recyclerView = (RecyclerView) ViewFinder.find(view, R.id.recycler_view_id);
-        bindRecycler(recyclerView, topicModel);
+        holder.slideAdapter.bindHook(hook);
+        bindRecycler(holder.recyclerView, topicModel);
         return view;
     }
 
     @Override
     protected ZoneCardAdapter createAdapter() {
         ZoneCardAdapter adapter = new SlideCardAdapter<>();
-        // No new HookBgSlideAdapter is made here; the outer adapter takes the instance that is in
-        // the field at this moment.
-        adapter.addDelegate(this.adapter);
+        // During an inflation the outer adapter wraps that row's own slide adapter; at any other
+        // time a fresh one is made, so no row's adapter is shared with another RecyclerView.
+        HookBgSlideAdapter slideAdapter = pendingSlideAdapter;
+        if (slideAdapter == null) {
+            slideAdapter = new HookBgSlideAdapter(mContext);
+        }
+        adapter.addDelegate(slideAdapter);
         return adapter;
     }
 
+    /**
+     * The views and the slide adapter of one inflated row, found once at inflation and kept under
+     * the recycler_view_id tag of the row.
+     */
+    private static final class RowHolder {
+        final View titleLayout;
+        final TextView title;
+        final View moreView;
+        final Space topSpace;
+        final RecyclerView recyclerView;
+        final HookBgSlideAdapter slideAdapter;
+
+        RowHolder(View view, HookBgSlideAdapter slideAdapter) {
+            this.titleLayout = ViewFinder.find(view, R.id.title_layout);
+            this.title = (TextView) ViewFinder.find(view, R.id.tv_title);
+            this.moreView = ViewFinder.find(view, R.id.tv_title_more);
+            this.topSpace = (Space) ViewFinder.find(view, R.id.top_space);
+            this.recyclerView = (RecyclerView) ViewFinder.find(view, R.id.recycler_view_id);
+            this.slideAdapter = slideAdapter;
+        }
+    }
+
 }
